In the date-order constants, every setting's number is typed twice: once for the cr name and once for the unprefixed name, in two separate groups of the table. Nothing ties a pair together, so a slip in one group would make a report formula pick a different order depending on which spelling it uses. Each setting's value should be stated in one place and the table should be easier to read. Names, values, order and syntax settings must stay as they are.

The table holds eight entries in two groups of four. The first group registers crDateThenTime, crTimeThenDate, crDateOnly and crTimeOnly with the literals 0.0 to 3.0. The second registers DateThenTime, TimeThenDate, DateOnly and TimeOnly with the same four literals typed again, plus a true flag and FormulaInfo.Syntax.crystalSyntax. The comment above the table says the unprefixed names carry the same values as their cr twins, but only matching literals a few lines apart make that so. If someone changed one and forgot the other, the code would still compile and the two spellings would quietly disagree.

I looked first for something to speed up, and there is no honest gain here. The table is a static final array whose entries are built once, from literals, when the class initialises. Delaying that work would add machinery to avoid eight small constructor calls, which are probably all needed as soon as the functions are registered. The real weakness is the repeated value, so I make that structural and leave the running cost where it is.

I give each setting one private double constant and let both entries of a pair refer to it. I considered deriving the values from the array position, since they run in listing order, but that would tie a setting's meaning to where its line sits, and the second group would need an offset of four. I also considered a loop that builds both names from a stem. It would hide the registered names from a text search, and those names are what report formulas are written with. Named constants keep every name literal and share only the number.

Initialisation order deserves a look, because the instance field comes first in the class and is created before the table is filled. The new constants sit right after it. They are static final primitives with literal initialisers, so they are compile-time constants and are never seen as an unset zero, and the constructor has an empty body anyway. Their type is double, the same as the literals they replace, so the same ConstantFunction constructors are chosen as today. I also import ConstantFunction, because the full package name on all eight lines pushes the name and value far to the right, and those are what a reader needs to compare.

Two examples show that results hold. Today crDateOnly is built with 2.0 and DateOnly with a separately typed 2.0; afterwards both are built with DATE_ONLY, which is 2.0. Today crTimeThenDate and TimeThenDate each get their own 1.0; afterwards both get TIME_THEN_DATE, which is 1.0. The difference shows only on a later change: altering DATE_ONLY moves both spellings together, while altering one literal today moves just one.

The entries keep their positions, which matters if anything addresses them by index, and the comment above the table stays true. A test should pin down that there are eight entries in the present order, that the values run 0, 1, 2, 3 and then 0, 1, 2, 3 again, and that each cr name and its unprefixed twin yield the same number. The numbers themselves should be asserted as literals, since saved reports may rest on them.

@@ -8,6 +8,7 @@
 
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.formulas.FormulaInfo;
+import com.dranetor.reports.formulas.functions.ConstantFunction;
 
 /**
  * Constants for the order of the date and time parts of a date-time value.
@@ -18,21 +19,35 @@
 {
   private static com.dranetor.reports.formulas.functions.FormulaFunctionProvider instance = new DateOrderFunctions2();
 
+  // The value of each setting, stated once and shared by its cr name and its unprefixed name.
+
+  /** The date part comes first, followed by the time part. */
+  private static final double DATE_THEN_TIME = 0.0;
+
+  /** The time part comes first, followed by the date part. */
+  private static final double TIME_THEN_DATE = 1.0;
+
+  /** Only the date part is used. */
+  private static final double DATE_ONLY = 2.0;
+
+  /** Only the time part is used. */
+  private static final double TIME_ONLY = 3.0;
+
   /**
    * Eight entries. The unprefixed names carry the same values as their cr twins, so DateOnly and
    * crDateOnly both yield 2.
    */
   private static final FormulaFunctionDefinition[] functions =
   {
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crDateThenTime", "crdatethentime", 0.0),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crTimeThenDate", "crtimethendate", 1.0),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crDateOnly", "crdateonly", 2.0),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("crTimeOnly", "crtimeonly", 3.0),
+    new ConstantFunction("crDateThenTime", "crdatethentime", DATE_THEN_TIME),
+    new ConstantFunction("crTimeThenDate", "crtimethendate", TIME_THEN_DATE),
+    new ConstantFunction("crDateOnly", "crdateonly", DATE_ONLY),
+    new ConstantFunction("crTimeOnly", "crtimeonly", TIME_ONLY),
 
-    new com.dranetor.reports.formulas.functions.ConstantFunction("DateThenTime", "datethentime", 0.0, true, FormulaInfo.Syntax.crystalSyntax),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("TimeThenDate", "timethendate", 1.0, true, FormulaInfo.Syntax.crystalSyntax),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("DateOnly", "dateonly", 2.0, true, FormulaInfo.Syntax.crystalSyntax),
-    new com.dranetor.reports.formulas.functions.ConstantFunction("TimeOnly", "timeonly", 3.0, true, FormulaInfo.Syntax.crystalSyntax)
+    new ConstantFunction("DateThenTime", "datethentime", DATE_THEN_TIME, true, FormulaInfo.Syntax.crystalSyntax),
+    new ConstantFunction("TimeThenDate", "timethendate", TIME_THEN_DATE, true, FormulaInfo.Syntax.crystalSyntax),
+    new ConstantFunction("DateOnly", "dateonly", DATE_ONLY, true, FormulaInfo.Syntax.crystalSyntax),
+    new ConstantFunction("TimeOnly", "timeonly", TIME_ONLY, true, FormulaInfo.Syntax.crystalSyntax)
   };
 
   private DateOrderFunctions2() {}
